A slot that keeps failing is locked for the same slotRequestCoolingTime every time, however often it has been locked before. A dead slot therefore gets a full set of doomed requests after each short pause. Make the cooling period double with each further lock that happens without a success in between, up to eight times the configured value. The first lock should last as long as today. A successful request should bring the slot back to the configured period, even for a lock still running. The log line for a lock should show the lock's position in the series and its cooling time.

The cooling check compares the age of the lock with slotRequestCoolingTime * 1000 and nothing else. Once the age reaches that value, the lock is removed and the function returns false. Nothing about the lock survives its expiry, so the tenth lock in a row is treated exactly like the first. For a slot that fails once in a while this is fine, but for a slot that is down for an hour it is wasteful.

The comment beside the lock timestamp explains the cost. The count is removed when the lock is set, so counting starts again from zero after expiry, and with a limit of 3 it takes three more failures to lock the slot again. A dead slot with a 30 second window therefore consumes three requests, pauses for 30 seconds, consumes three more, and so on. Each of those requests probably also delays the ad position that is waiting for a result.

What is missing is a memory of how many locks have followed each other without a success. I add slotRequestLockRoundCache, keyed by slot id like the two existing maps, and leave the round in place when a lock expires. The window is the configured time multiplied by 1, 2, 4 or 8, depending on the round. Doubling reacts quickly to a long outage, while a single unlucky series of failures costs no more than it does now.

One alternative is to lock again on the first failure after expiry, by keeping the count just below the limit. That saves requests too, but it weakens the meaning of slotRequestFailedLimit, because one random failure after a pause would be enough to lock a healthy slot. Another alternative is to write a later timestamp into slotRequestLockedCache so that the lock lasts longer. That map is visible to other code in the module and is documented as holding the time at which the lock starts, so I keep its values truthful and put the new state elsewhere.

Take a limit of 3 and a cooling time of 30. The first lock is stamped at 1000, and a check at 31000 sees an age of 30000. Under the present comparison the lock is removed. Under the new one the round is 1, the multiplier is 1 and the window is still 30000, so the lock is removed at the same moment and the slot can be requested again.

Now suppose that the slot fails three more times and the second lock is stamped at 40000. At 70000 the present code sees an age of 30000, removes the lock and returns false. With the new lines the round is 2 and the window is 60000, so the same check returns true, and the slot becomes available at 100000. A third lock lasts 120000 ms, and the fourth and all later ones last 240000 ms.

The cap matters because success is the only thing that resets the round, and a locked slot gets no chance to succeed through callers that respect the check. Without a cap, a slot that was down overnight could stay blocked long after it recovered. Three doublings keep the longest wait at eight times the configured value. The coerceIn call also keeps the shift amount between 0 and 3, so a large round cannot produce a nonsensical multiplier.

Requests that are already under way when a lock is set need care. If several run in parallel, their failures can reach the limit again while the slot is still locked, and counting each of those as a new round would jump straight to a long window because of one burst. So the round grows only when slotRequestLockedCache holds no entry for the slot. If an entry exists, the round stays as it is, with a minimum of 1, and the timestamp is still refreshed as it is today.

A success has to clear the round even when no failure count exists. The present condition in onSlotRequestSuccess requires an entry in slotRequestFailedCache, yet the typical recovery is a first request after expiry that succeeds, when the count has already been removed. Clearing inside that block would miss exactly this case, so the removal goes in front of it. It needs no check of slotSmartDrop, since removing an absent key does nothing.

A late success can also arrive while a lock is active. The lock stays, as the existing comment says, but the round is gone, so the check falls back to a multiplier of 1. For the lock stamped at 40000 this means release at 70000 instead of 100000. I think that is right, because the slot has just shown that it answers, and the configured period is still respected. The comment there has to mention the round as well, since it currently says that only the failure count is cleared.

Two smaller points concern the order of writes and the arithmetic. I store the round before the lock timestamp, so a thread that sees a fresh lock also finds the round belonging to it. Two threads that reach the limit together may both read the same previous round and write the same next one, which counts them as one lock and does no harm. The window is computed with 1000L, so the extra factor is applied in Long arithmetic even if slotRequestCoolingTime is an Int. A cooling time of 0 still gives a window of 0, whatever the round.

A test should pin down the window of the first lock, the doubled window of the second and the cap from the fourth lock onwards. It should also cover a success directly after expiry, a success during an active lock, and a series of failures recorded while the slot is already locked, which must not raise the round. As the code reads System.currentTimeMillis() directly, the test can move the timestamp in slotRequestLockedCache into the past instead of waiting. It still has to be checked whether other code removes entries from that map itself, because such a removal would leave the round untouched.

@@ -2,9 +2,11 @@
  * Keeps a per-slot count of consecutive request failures and, once a slot's count reaches its
  * position's failure limit, locks that slot for a cooling period. recordSlotRequestFailure
  * increments the count in slotRequestFailedCache, and at the limit it moves the slot into
- * slotRequestLockedCache with the current time. onSlotRequestSuccess clears the count, and
- * isSlotRequestCoolingDown reads the lock timestamp and removes the lock once it expires. Both
- * maps live in this singleton, so every caller shares the same counts and locks.
+ * slotRequestLockedCache with the current time. Locks that follow each other without a success in
+ * between are counted in slotRequestLockRoundCache, and each further one doubles the cooling
+ * period up to a fixed cap. onSlotRequestSuccess clears the failure count and the lock round, and
+ * isSlotRequestCoolingDown reads the lock timestamp and removes the lock once it expires. All
+ * maps live in this singleton, so every caller shares the same counts, rounds and locks.
  */
 package com.media.vortex.basic.dispatcher.manager
 
@@ -36,19 +38,35 @@
     val slotRequestFailedCache: ConcurrentHashMap<String, Int> by lazy { ConcurrentHashMap() }
 
     /**
+     * 连续锁定缓存 (代码位ID -> 未成功期间的连续锁定次数)
+     *
+     * An entry outlives the lock it was written for. Only a successful request removes it.
+     */
+    private val slotRequestLockRoundCache: ConcurrentHashMap<String, Int> by lazy { ConcurrentHashMap() }
+
+    /**
+     * 冷却时间最多翻倍次数 (3次翻倍，即最长为配置冷却时间的8倍)
+     */
+    private const val MAX_COOLING_DOUBLINGS = 3
+
+    /**
      * 判断代码位请求是否处于锁定期
      */
     fun isSlotRequestCoolingDown(mobSlotConfig: MediaSlotConfig, mediaPositionConfig: MediaPositionConfig): Boolean {
         // 若广告代码位请求开启智能丢弃功能，且广告代码位处于锁定状态
         if (mobSlotConfig.slotSmartDrop != 0 && mediaPositionConfig.slotRequestFailedLimit != 0 && slotRequestLockedCache.containsKey(mobSlotConfig.slotId)) {
-            // 若广告代码位当前时间与请求失败时间大于等于广告代码位请求冷却时间
+            // 根据连续锁定次数计算实际冷却时间
+            val lockRound = slotRequestLockRoundCache[mobSlotConfig.slotId] ?: 1
+            val coolingMillis = mediaPositionConfig.slotRequestCoolingTime * 1000L * coolingMultiplier(lockRound)
+            // 若广告代码位当前时间与请求失败时间大于等于广告代码位实际冷却时间
             if (System.currentTimeMillis() - (slotRequestLockedCache[mobSlotConfig.slotId]
-                    ?: System.currentTimeMillis()) >= mediaPositionConfig.slotRequestCoolingTime * 1000) {
+                    ?: System.currentTimeMillis()) >= coolingMillis) {
                 // 移除广告代码位锁定记录
                 slotRequestLockedCache.remove(mobSlotConfig.slotId)
                 // A lock is only cleared when a check finds it expired. slotRequestCoolingTime is
-                // in seconds, so with a value of 30 the window is 30000 ms: a lock stamped at 1000
-                // is removed by any check at 31000 or later.
+                // in seconds, so with a value of 30 the first window is 30000 ms: a lock stamped at
+                // 1000 is removed by any check at 31000 or later. In round 2 the window is 60000 ms
+                // and the same lock holds until 61000. The round itself is kept here.
                 return false
             }
             // The slot is still inside its cooling window. This check needs slotSmartDrop to be
@@ -57,6 +75,13 @@
         }
         // 未开启智能丢弃功能或代码位未被锁定
         return false
+    }
+
+    /**
+     * 计算冷却时间倍数 (连续锁定第1、2、3次分别为1、2、4倍，第4次起为8倍)
+     */
+    private fun coolingMultiplier(lockRound: Int): Int {
+        return 1 shl (lockRound - 1).coerceIn(0, MAX_COOLING_DOUBLINGS)
     }
 
     /**
@@ -79,12 +104,23 @@
                 // expires. With a limit of 3, counts 1 and 2 are stored and the third failure
                 // locks the slot. With a limit of 0 the first failure also sets a lock, but
                 // isSlotRequestCoolingDown ignores locks while the limit is 0.
+                // 累加连续锁定次数，已处于锁定状态时不重复累加
+                val previousRound = slotRequestLockRoundCache[slotConfig.slotId] ?: 0
+                val lockRound = if (slotRequestLockedCache.containsKey(slotConfig.slotId)) {
+                    // Requests already under way when the lock was set can fail afterwards. They
+                    // belong to the same round and must not lengthen the window.
+                    previousRound.coerceAtLeast(1)
+                } else {
+                    previousRound + 1
+                }
+                // The round is stored before the lock, so a check that sees the lock sees its round.
+                slotRequestLockRoundCache[slotConfig.slotId] = lockRound
                 slotRequestLockedCache[slotConfig.slotId] = System.currentTimeMillis()
                 // 上报智能丢弃
                 AdReporter.reportSmartDrop(slotConfig, tacticsConfig, positionConfig)
                 MediaPrivateLogger.verbose(
                     classTarget,
-                    "代码位请求失败次数超限，开始限制代码位请求: SlotKey=${slotConfig.key}, FailedCount=$requestFailedCount, LimitCount=${positionConfig.slotRequestFailedLimit}"
+                    "代码位请求失败次数超限，开始限制代码位请求: SlotKey=${slotConfig.key}, FailedCount=$requestFailedCount, LimitCount=${positionConfig.slotRequestFailedLimit}, LockRound=$lockRound, CoolingTime=${positionConfig.slotRequestCoolingTime * coolingMultiplier(lockRound)}"
                 )
             } else {
                 // 更新缓存数量
@@ -102,12 +138,17 @@
      * 代码位请求成功
      */
     fun onSlotRequestSuccess(mobSlotConfig: MediaSlotConfig) {
+        // 代码位已恢复，清除连续锁定次数
+        slotRequestLockRoundCache.remove(mobSlotConfig.slotId)
+        // This happens even without a failure count, because the count is already gone when the
+        // first request after a lock succeeds. A lock that is still active falls back to the
+        // configured cooling time.
         // 若广告代码位请求开启智能丢弃功能，且存在代码位请求失败记录
         if (mobSlotConfig.slotSmartDrop == 1 && slotRequestFailedCache.containsKey(mobSlotConfig.slotId)) {
             // 移除代码位请求失败记录
             slotRequestFailedCache.remove(mobSlotConfig.slotId)
-            // Only the failure count is cleared and an active lock is left in place, so only
-            // consecutive failures lead to a lock.
+            // The failure count is cleared along with the lock round, but an active lock is left
+            // in place, so only consecutive failures lead to a lock.
             MediaPrivateLogger.info(
                 classTarget,
                 "代码位请求成功，移除代码位请求失败记录: SlotID=${mobSlotConfig.slotId}, SlotPlatform=${mobSlotConfig.slotPlatform}"
